Exception days can be asked whether they fall on a given date, but nothing says which of two comes first. Code that wants a schedule's exception days in calendar order has to pull the dates apart itself, and may then disagree with dateMatches about what counts as the same day.

Provide a standard ordering for exception days, earliest first, that works with the usual Java sorting calls. Time of day must not matter, two exceptions on one calendar day must rank as equal, and days without a date must come last. dateMatches must keep giving the answers it gives today.

The only date comparison here is inside dateMatches. When both times are non-null it reads year, month and day from asOfDate and tests each for equality with the same part of exceptionDate. That answers whether two times share a calendar day, but the answer is a boolean: when the days differ, the information about which is earlier is thrown away. The rule is also locked inside the method, so nobody else can apply it.

This matters because exception days live in collections. WorkSchedule fetches them from a list by index and calls dateMatches on them, which is fine for a lookup. Anyone who wants to show or process them chronologically has to write the ordering by hand, and the obvious shortcut, comparing full timestamps, would separate a morning and an evening entry that dateMatches treats as the same day.

I want a Comparator, since that is what Collections.sort and similar calls accept. Making ExceptionDay itself Comparable is the other candidate, but it claims one natural order for the class, and ties between distinct objects would sit awkwardly beside whatever equality WorkDay defines. A separate comparator is chosen explicitly by the caller and leaves the type alone.

I make it a nested static class called DateOrder, partly for a serialization reason. ExceptionDay implements Serializable, and if it relies on the default serial version, which still has to be checked, then any new non-private method, field or interface on it would change that version and make previously written objects unreadable. A nested class does not enter that calculation. It must also not reach into private members of the outer class, because older compilers generate accessor methods for that, so it uses only the public getExceptionDate. DateOrder has no state, and it is Serializable with its own explicit version so that a sorted collection holding it can still be written.

The day rule should exist once. A compareDates method in DateOrder takes the difference in years, falls through to months if that is zero, and then to days. dateMatches then becomes a test for a zero result. The difference of two ints is zero exactly when they are equal, so the boolean is the same as that of the three equality tests. The null check around it stays, so compareDates never receives a null from there. Ordering does ask slightly more of Time than equality did: getDay has to be the day of the month. The header's talk of a calendar date makes that probable, and it is worth confirming.

Take 26 December 2005 and 2 January 2006. Today dateMatches gives false for that pair and there is nothing more to learn. With the new lines compareDates gives 2005 minus 2006, which is -1, so December sorts first even though its month and day numbers are larger, and dateMatches still gives false because -1 is not zero. For 08:00 and 20:00 on 4 July 2005 all three differences are zero: dateMatches gives true as before, and the comparator reports a tie.

dateMatches already allows for an exception date that is null, so the comparator must too. A dated day sorts before an undated one, and two undated days tie, which keeps the ordering consistent whichever way round the arguments come. Ties have a consequence worth stating in the comment: a stable sort such as Collections.sort keeps same-day entries in their existing order, but a TreeSet built on this comparator would keep only one of them. Null elements in the list are not catered for; they fail with a NullPointerException, as comparators commonly do.

A test should sort days from different years, months and days and expect chronological order, including the December and January pair so that a comparison starting from the month would be caught. It should check that two times on one day compare as zero, that an undated day ends up last from either argument position, and that two undated days tie. For dateMatches it should pin true for the same day at different hours, false when only the year, only the month or only the day differs, and false for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Work-day variant tied to one calendar date held in a DExceptionDay record, kept alongside the
- * superclass's reference to the same record. dateMatches compares year, month and day only, so
- * time of day is ignored.
+ * superclass's reference to the same record. dateMatches and DateOrder compare year, month and
+ * day only, so time of day is ignored.
  */
 package com.allevia.compatibility.client;
 
@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExceptionDay extends WorkDay implements Serializable {
 	private DExceptionDay dExceptionDay;
@@ -47,12 +48,7 @@
 		// Either date being null gives false; otherwise any two times on the same calendar day
 		// match, e.g. morning and evening of one day.
 		if (asOfDate != null && exceptionDate != null) {
-        	int asOfYear = asOfDate.getYear();
-			int asOfMonth = asOfDate.getMonth();
-			int asOfDay = asOfDate.getDay();
-			result = (asOfYear == exceptionDate.getYear() &&
-				asOfMonth == exceptionDate.getMonth() &&
-				asOfDay == exceptionDate.getDay()) ;
+			result = (DateOrder.compareDates(asOfDate, exceptionDate) == 0);
     	}		
    		
 		return result;
@@ -87,4 +83,37 @@
 		// Set after the superclass call so both hold the same record.
 		dExceptionDay = dayData;
 	}
+
+	/**
+	 * Orders exception days by calendar date, earliest first; days without a date come last.
+	 * Two days on the same date tie, so a sorted set using this order keeps only one of them.
+	 */
+	public static class DateOrder implements Comparator<ExceptionDay>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ExceptionDay first, ExceptionDay second) {
+			Time firstDate = first.getExceptionDate();
+			Time secondDate = second.getExceptionDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return compareDates(firstDate, secondDate);
+		}
+
+		// Negative, zero or positive as the first date is before, on or after the second.
+		// Neither may be null.
+		static int compareDates(Time first, Time second) {
+			int result = first.getYear() - second.getYear();
+			if (result == 0) {
+				result = first.getMonth() - second.getMonth();
+			}
+			if (result == 0) {
+				result = first.getDay() - second.getDay();
+			}
+			return result;
+		}
+	}
 }
